The About dialog builds its whole screen inside one long onCreateView. The same two-step label lookup (read a key from a string resource, then ask StringService for the text) is written out four times. The shown version is a literal buried in the middle of that method. Adding a label, or bumping the version, means reading through the entire method and copying the lookup by hand. Please restructure the dialog so each part of the screen is bound in its own clearly named step, the key lookup lives in one place, and the version is declared where it is easy to find. Nothing the user sees or the analytics receive should change.

Today onCreateView inflates np__dialog_about without attaching it and then binds everything in one pass. It finds the action bar title and sets its text. It wires the back button to log NPA_ABOUT_CANCELLED and call dismissDialog(). It fills the description header and the description. It composes the version line. It labels the feedback button and wires it to log NPA_ABOUT_SEND_FEEDBACK_TAPPED_ITEM and call FeedbackMailer.sendFeedback(getActivity()). Finally it hands the inflated root to the base class as the container. The method works, but it is long, and four of its sections follow the same pattern.

That pattern is the real awkwardness. Each label is fetched in two steps. getResources().getString with a np__string_service_about_*_key resource yields only a key, and StringService.getInstance().getString turns that key into the visible text. The code knows this is repetitive. A comment on the title says the same two-step lookup is used for every label below. Every new label has to copy those two lines, and a copy that forgets the second step would silently show the raw key.

The version has a related problem. It is written as the np__about_version label plus the literal " 2.0.3", inline in the middle of the method. The comment beside it admits that changing the shown version means editing that line. A version number is exactly the kind of value a maintainer wants to find at a glance, near the top of the class, not somewhere among the view bindings.

I want onCreateView to read as a short outline. It inflates the layout, binds the action bar, the description, the version and the feedback button, and hands the root to super.onCreateView. Each of those steps becomes a private method that takes the inflated view. A single private helper, getLocalizedString, takes a key resource id and performs both lookup steps. The version becomes a private static final VERSION_NAME constant declared at the top of the class.

One alternative the code suggests is to keep the single method and only pull out the lookup helper. That would shorten the code, but it would leave the version buried and the method still mixing four unrelated concerns. A second alternative is to read the version from the package manager at runtime. I reject that. The classes live under an open package and use np-prefixed resources, so this is probably a component embedded in a host app. The installed package's version would then be the host's version, not this component's, and the text would change, which the task forbids. A named constant keeps the exact value and makes it obvious.

The order of side effects has to stay the same. Today the title text is set before the back button listener, the header before the description, the version next and the feedback button last. The new onCreateView calls bindActionBar, bindDescription, bindVersion and bindFeedbackButton in that order. Each method keeps its internal order as well. None of these steps depends on another, so the order matters mainly for predictability. Keeping it costs nothing.

The fields titleView, backButton, descriptionHeaderView, descriptionView, versionView and feedbackButton stay as they are and are still assigned. They are private, so nothing outside relies on them. Some later code in the class may still read them, so they should keep their values. The anonymous listeners move into the bind methods unchanged. They still call dismissDialog() and getActivity() on the enclosing fragment, because those methods are instance members of the same class. The analytics event names stay character for character.

The helper's return type needs care. I do not know for certain whether StringService.getString returns String or CharSequence. Declaring the helper to return CharSequence accepts either. TextView.setText(CharSequence) is what the four TextView calls already resolve to. NPButton is cast from findViewById and given a click listener, so it is probably a Button subclass, and its setText(CharSequence) would then receive the same value as today. It still has to be checked that NPButton declares no separate setText(String) overload that today's call would have preferred.

Here is an example with the version line. If the np__about_version resource reads "Version", the present code sets "Version" + " 2.0.3", which is "Version 2.0.3". The new bindVersion sets the same label + " " + VERSION_NAME with VERSION_NAME equal to "2.0.3", which is again "Version 2.0.3", so the single space and the digits match exactly. For the title, suppose np__string_service_about_title_key holds some key k. Today the title shows StringService.getInstance().getString(k). With the helper, getLocalizedString(R.string.np__string_service_about_title_key) reads k through getResources() and returns the same StringService lookup, so the text is identical.

The last statement of onCreateView keeps its cast of the inflated root to ViewGroup and its comment that a non-ViewGroup root throws ClassCastException. That remark stays true because the inflation and the cast are untouched. The comment about the version moves with the version line into bindVersion and is reworded, since changing the version now means changing the constant, not the line. The title comment about the two-step lookup moves to the helper's javadoc, where it describes the one place that lookup happens. onResume is not touched and still logs NPA_ABOUT_DISPLAYED on every resume.

Callers are unaffected. MoreFragment and SettingsDialogFragment construct the dialog with the no-argument constructor, which still exists implicitly. A test waits for it to be shown under the tag NPDialogFragmentAbout, and nothing about the tag or the shown views changes. No public or protected signature changes, because every new method is private and the overridden methods keep their signatures.

A test should pin down what the user sees. After the dialog is shown, the version view's text should equal the np__about_version label followed by " 2.0.3". The title, description header, description and feedback button should each show the StringService text for their key resource, not the raw key. Tapping the back button should still dismiss the dialog. Tapping the feedback button should still reach FeedbackMailer. These checks hold before and after the restructuring, which is exactly what guards it.

@@ -26,6 +26,11 @@
  * About dialog fragment.
  */
 public final class AboutDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Version shown after the np__about_version label, separated by one space.
+	 */
+	private static final String VERSION_NAME = "2.0.3";
 
 	/**
 	 * Action bar TextView.
@@ -64,11 +69,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.np__dialog_about, container, false);
+		bindActionBar(view);
+		bindDescription(view);
+		bindVersion(view);
+		bindFeedbackButton(view);
+		
+		// The cast needs the layout's root to be a ViewGroup; any other root type throws
+		// ClassCastException here.
+		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+	}
+
+	/**
+	 * Resolves a label whose resource string is only a lookup key; the visible text is whatever
+	 * StringService returns for that key. Every StringService label in this dialog goes through here.
+	 */
+	private CharSequence getLocalizedString(int keyResId) {
+		final String key = getResources().getString(keyResId);
+		return StringService.getInstance().getString(key);
+	}
+
+	/**
+	 * Sets the action bar title and makes the back button log a cancel event and dismiss.
+	 */
+	private void bindActionBar(View view) {
 		this.titleView = (TextView) view.findViewById(R.id.np__dialog_action_bar_title);
-		// The resource string is only a lookup key; the visible text is whatever StringService
-		// returns for it. The same two-step lookup is used for every label below.
-		final String title = getResources().getString(R.string.np__string_service_about_title_key);
-		this.titleView.setText(StringService.getInstance().getString(title));
+		this.titleView.setText(getLocalizedString(R.string.np__string_service_about_title_key));
 		
 		this.backButton = (ImageButton) view.findViewById(R.id.np__dialog_action_bar_back_button);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +103,34 @@
 				dismissDialog();
 			}
 		});
-		
+	}
+
+	/**
+	 * Sets the description header and the description text.
+	 */
+	private void bindDescription(View view) {
 		this.descriptionHeaderView = (TextView) view.findViewById(R.id.np__about_description_header_text);
-		final String descriptionHeader = getResources().getString(R.string.np__string_service_about_description_header_text_key);
-		this.descriptionHeaderView.setText(StringService.getInstance().getString(descriptionHeader));
+		this.descriptionHeaderView.setText(getLocalizedString(R.string.np__string_service_about_description_header_text_key));
 		
 		this.descriptionView = (TextView) view.findViewById(R.id.np__about_description_text);
-		final String description = getResources().getString(R.string.np__string_service_about_description_text_key);
-		this.descriptionView.setText(StringService.getInstance().getString(description));
-		
+		this.descriptionView.setText(getLocalizedString(R.string.np__string_service_about_description_text_key));
+	}
+
+	/**
+	 * Composed as the resource label, one space and VERSION_NAME, so changing the shown version
+	 * means changing that constant.
+	 */
+	private void bindVersion(View view) {
 		this.versionView = (TextView) view.findViewById(R.id.np__about_version);
-		// Composed as the resource label, one space and a literal written here, so changing the
-		// shown version means editing this line.
-		this.versionView.setText(getResources().getString(R.string.np__about_version) + " 2.0.3");
-		
+		this.versionView.setText(getResources().getString(R.string.np__about_version) + " " + VERSION_NAME);
+	}
+
+	/**
+	 * Labels the feedback button and makes it log a tap and pass the activity to FeedbackMailer.
+	 */
+	private void bindFeedbackButton(View view) {
 		this.feedbackButton = (NPButton) view.findViewById(R.id.np__about_feedback_button);
-		final String buttonLabel = getResources().getString(R.string.np__string_service_about_button_key);
-		this.feedbackButton.setText(StringService.getInstance().getString(buttonLabel));
+		this.feedbackButton.setText(getLocalizedString(R.string.np__string_service_about_button_key));
 		this.feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,10 +138,6 @@
 				FeedbackMailer.sendFeedback(getActivity());
 			}
 		});
-		
-		// The cast needs the layout's root to be a ViewGroup; any other root type throws
-		// ClassCastException here.
-		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
 	}
 
 	/**
